Unsaved text in the notification message field is lost when the screen is recreated, for example on rotation, because the stored message replaces it. Whatever the user has typed or cleared but not yet saved should survive recreation, so that nobody has to retype a long message.

The observer on `notifyMeMessage` calls `setText` with every value it receives. `LiveData` delivers its current value to a new observer once the view is started, which is after Android has restored the view state. Any text the `EditText` recovers by itself is therefore replaced by the stored message. With "Gate open" stored and "Gate open at noon" typed, a rotation leaves "Gate open" in the field.

I want the fragment to keep the draft in its own saved state and let the draft win over the stored message. Skipping `setText` whenever `savedInstanceState` is non-null would be shorter, but it would rely on the nested `edtBase` restoring itself, and it would ignore a stored message that arrives after recreation even when the user had typed nothing. Writing the draft into the view model is also possible, but that object is shared across the activity, and unsaved text could then pass for a saved message.

`onSaveInstanceState` records the text only when it differs from the stored value, with a missing value treated as empty. In the rotation example the draft "Gate open at noon" is written to the bundle and put back in `initViews`, and the observer then only requests focus. If the field still holds "Gate open", nothing is recorded and the observer fills the field as it does today. A field the user has cleared counts as a draft too, because "" differs from "Gate open", so it stays empty. The draft is set after the length filter, so the 300-character limit still applies to it.

A fragment can be asked to save its state before its view has been created, so the `binding` property has to be checked for initialization first. A test should recreate the fragment with a stored message and pin down three cases: edited text survives, a cleared field stays empty, and an untouched field still follows `notifyMeMessage`.

@@ -29,6 +29,11 @@
  * Bundle key written by newInstance and read by onCreate, so both sides must use this same string.
  */
 private const val ARG_TRIGGER_MODE = "triggerMode"
+
+/**
+ * Saved-state key for text that was typed but not yet saved when the screen is recreated.
+ */
+private const val STATE_DRAFT_MESSAGE = "draftMessage"
 
 class NotifyMeFragment : BaseFragment() {
 
@@ -83,18 +88,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has been created.
+        if (!::binding.isInitialized) return
+        val text = binding.edtMessage.edtBase?.text?.toString() ?: return
+        if (text != mViewModel.notifyMeMessage.value.orEmpty()) {
+            outState.putString(STATE_DRAFT_MESSAGE, text)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Caps typed input at 300 characters, and no filter is set when edtBase is null.
         binding.edtMessage.edtBase?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
 
+        val draft = savedInstanceState?.getString(STATE_DRAFT_MESSAGE)
+        draft?.let { binding.edtMessage.edtBase?.setText(it) }
+
         // LiveData delivers its latest value to a new observer, so a message already held in the
-        // view model fills the field as soon as the view is created.
+        // view model fills the field on start, unless an unsaved draft was restored.
         mViewModel.notifyMeMessage.observe(viewLifecycleOwner) {
             binding.edtMessage.edtBase?.requestFocus()
-            binding.edtMessage.edtBase?.setText(it)
+            if (draft == null) binding.edtMessage.edtBase?.setText(it)
         }
 
         binding.imgBack.onSingleClicked {
